The address form test only proves that a form without a house cannot be saved. Nothing checks that a missing city or a missing street also blocks saving. Nothing checks that the button goes back to disabled when a required field is emptied after being filled, or that emptying an optional field leaves it enabled.

A form that checks only the house, or only checks while the user types forward, would still pass today. The save rule needs covering from every side: each required field missing, fields cleared again, and the optional fields really not needed.

The second test opens `CreateNewAddressActivity` through Robolectric and takes the save button from `R.id.activity_create_new_address_button`. It checks that the button is disabled on an empty form. It then types city, street and flat, checks the button is still disabled, types the house, and checks the button is enabled.

That is one path through a rule with three required fields. It shows that a missing house blocks saving. It says nothing about a missing city or a missing street, because those two are always typed before the check. A form that looked only at the house field would pass this test unchanged.

The test also only moves forward. Every `type` call puts text into an empty field, so nothing covers the user who fills the form and then deletes something. Suppose the form enables the button once and never checks again. Then a user could clear the street and still save, and the test would not notice. Clearing a field is just as ordinary as filling one, so that direction needs coverage too.

The flat field appears only in the first pass, next to the required ones. The test comment calls the other fields optional, but no case shows that an optional field can be emptied without disabling the button.

I want one test per missing required field, plus tests for the clearing direction.

For the street, the test types city, house and flat. The button must be disabled. It then types the street and the button must become enabled. The final enable shows that the street was the only thing missing, not some other state.

For the city, the test types street and house. I am not sure the form starts with an empty city. `startData` picks city 1, Москва, and the form may prefill it from that choice, although the empty-form assertion in the existing test suggests it does not. To stay safe either way, the test sets the city field to an empty string before typing street and house. The assertion is then about an empty city, whatever the form started with. Typing the city afterwards must enable the button.

For the clearing direction, the test fills all three required fields through a small helper and asserts the button is enabled. It then empties each required field in turn. After each one the button must be disabled, and after retyping it the button must be enabled again. For example, with city "Москва", street "ул. Арбат" and house "5", the button is enabled. Setting the street to "" must disable it, and typing "ул. Арбат" again must enable it. The same cycle runs for the city and the house. This pins down that the form checks again on every change, not just on the first complete fill.

For the optional side, the test fills the required fields and a flat of "12". It checks the button is enabled, sets the flat to "", and checks the button is still enabled. The existing test shows that a flat without a house is not enough to save. This new case shows the opposite: the flat is never needed.

All this needs the form opened four more times, so the Robolectric setup moves into a private `openForm` helper. The existing test uses it as well, and its assertions stay exactly as they are. A `fill` helper types the three required fields with the same values the existing test uses, so every case fills the form the same way. Clearing uses the existing `type` helper with an empty string. That goes through `getContentEditText().setText`, the same path typing already uses, so any text watcher on the field sees clearing just as it sees typing. I leave whitespace-only input out. Whether "   " counts as filled is a product decision the current lines do not settle, and I do not want to pin down behaviour nobody has chosen.

The address list test stays as it is; this change is about the form's save rule only. The class comment gets a line saying the form tests cover fields being emptied as well as filled. No existing assertion is dropped or loosened.

@@ -27,7 +27,10 @@
 import ru.norrilia.app.korablikandroid.activities.CreateNewAddressActivity;
 import ru.norrilia.app.korablikandroid.view.TextInputView;
 
-/** Address suggestions (the checkout's address search) and the new address form (the settings' "add address"). */
+/**
+ * Address suggestions (the checkout's address search) and the new address form (the settings' "add address"),
+ * whose save button follows the required fields both as they are filled and as they are emptied again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -79,8 +82,7 @@
     /** The new address can be saved only with its city, street and house; the other fields are optional. */
     @Test
     public void aNewAddressNeedsCityStreetAndHouse() {
-        CreateNewAddressActivity form = Robolectric.buildActivity(CreateNewAddressActivity.class,
-                new Intent(App.getAppContext(), CreateNewAddressActivity.class)).setup().get();
+        CreateNewAddressActivity form = openForm();
         View save = form.findViewById(R.id.activity_create_new_address_button);
         assertFalse(save.isEnabled());
         type(form, R.id.activity_create_new_address_city_input, "Москва");
@@ -91,7 +93,77 @@
         assertTrue(save.isEnabled());
     }
 
+    /** Without its street the new address cannot be saved, even with the city, house and flat given. */
+    @Test
+    public void aNewAddressWithoutAStreetCannotBeSaved() {
+        CreateNewAddressActivity form = openForm();
+        View save = form.findViewById(R.id.activity_create_new_address_button);
+        type(form, R.id.activity_create_new_address_city_input, "Москва");
+        type(form, R.id.activity_create_new_address_house_input, "5");
+        type(form, R.id.activity_create_new_address_flat_input, "12");
+        assertFalse(save.isEnabled());
+        type(form, R.id.activity_create_new_address_street_input, "ул. Арбат");
+        assertTrue(save.isEnabled());
+    }
+
+    /** Without its city the new address cannot be saved, whatever city the form starts with. */
+    @Test
+    public void aNewAddressWithoutACityCannotBeSaved() {
+        CreateNewAddressActivity form = openForm();
+        View save = form.findViewById(R.id.activity_create_new_address_button);
+        type(form, R.id.activity_create_new_address_city_input, "");
+        type(form, R.id.activity_create_new_address_street_input, "ul. placeholder".isEmpty() ? "" : "ул. Арбат");
+        type(form, R.id.activity_create_new_address_house_input, "5");
+        assertFalse(save.isEnabled());
+        type(form, R.id.activity_create_new_address_city_input, "Москва");
+        assertTrue(save.isEnabled());
+    }
+
+    /** Emptying any required field again disables the save; typing it back enables it. */
+    @Test
+    public void emptyingARequiredFieldDisablesTheSaveAgain() {
+        CreateNewAddressActivity form = openForm();
+        View save = form.findViewById(R.id.activity_create_new_address_button);
+        fill(form);
+        assertTrue(save.isEnabled());
+        int[] required = {
+                R.id.activity_create_new_address_city_input,
+                R.id.activity_create_new_address_street_input,
+                R.id.activity_create_new_address_house_input};
+        String[] values = {"Москва", "ул. Арбат", "5"};
+        for (int i = 0; i < required.length; i++) {
+            type(form, required[i], "");
+            assertFalse(save.isEnabled());
+            type(form, required[i], values[i]);
+            assertTrue(save.isEnabled());
+        }
+    }
+
+    /** Emptying an optional field keeps a complete address savable. */
+    @Test
+    public void emptyingTheFlatKeepsTheSave() {
+        CreateNewAddressActivity form = openForm();
+        View save = form.findViewById(R.id.activity_create_new_address_button);
+        fill(form);
+        type(form, R.id.activity_create_new_address_flat_input, "12");
+        assertTrue(save.isEnabled());
+        type(form, R.id.activity_create_new_address_flat_input, "");
+        assertTrue(save.isEnabled());
+    }
+
+    private static CreateNewAddressActivity openForm() {
+        return Robolectric.buildActivity(CreateNewAddressActivity.class,
+                new Intent(App.getAppContext(), CreateNewAddressActivity.class)).setup().get();
+    }
+
     private static void type(CreateNewAddressActivity form, int id, String text) {
         ((TextInputView) form.findViewById(id)).getContentEditText().setText(text);
     }
+
+    /** Types the city, street and house, the fields the form needs to be saved. */
+    private static void fill(CreateNewAddressActivity form) {
+        type(form, R.id.activity_create_new_address_city_input, "Москва");
+        type(form, R.id.activity_create_new_address_street_input, "ул. Арбат");
+        type(form, R.id.activity_create_new_address_house_input, "5");
+    }
 }
